The client start-up test counts 62 items and 20 blocks, but a count of fields does not prove there are that many distinct things. If two ItemConfig fields end up holding the same item, or two BlockConfig blocks are given the same block id, every present check still passes. One block would quietly take the other's place in the id-indexed tables. The test should fail when an item is held by more than one field or a block id is used twice. The failure message should name both fields involved so the clash is easy to find.

The first client test walks ItemConfig's public fields and keeps only those typed exactly Item. For each one it checks that the display name does not end in .name and that Loader.modItems contains the item, then bumps a counter. It walks every public BlockConfig field the same way, casting it to aqz and adding one more check: the value of aqz.w at block.cF is at most 15. At the end it asserts the counts are 62 and 20. Every check looks at one field on its own, and nothing compares a field with the ones before it.

That leaves a real gap. If two ItemConfig fields hold the same Item object, both pass the name and membership checks, and the counter still reaches 62 even though only 61 distinct items exist. On the block side the risk is sharper. Block ids index shared tables, as the aqz.w[block.cF] lookup shows. Two blocks with the same cF are probably a clash in which the later block overwrites the earlier in those tables. Both would still have display names, could both sit in Loader.modBlocks, and would both read the same aqz.w slot, so the bound check cannot notice either. The final count would still be 20.

The fix I want is to have each loop remember what it has already seen. For items, the key is the object itself, so I use an IdentityHashMap from Item to field name. I choose identity over a HashMap or HashSet because I do not know whether the Item class overrides equals. An identity map answers exactly the question "is this the same object", whatever equals does. For blocks, the key is the id, so a HashMap from Integer to field name fits. Keying by id also catches the case where two fields hold the same block object, because that object has one id. So I do not need a separate identity check for blocks.

I use maps rather than sets so that a failure can name both fields involved. Map.put returns the earlier field name, or null the first time a key is seen. Asserting null on that return value with a message like "SandBall holds the same item as X", or "Y has block id 3001 already used by Z", points straight at both halves of the clash. A set's add would only report the second field.

The order of checks matters a little. I put the new duplicate check after the existing display name and Loader membership checks, so any failure those checks report today is still the first failure reported. For blocks, I put it before the aqz.w bound check. A duplicate id is the more basic problem, and it explains any odd value in that slot. No existing assertion is loosened or removed, and the counts of 62 and 20 stay as they are. With distinctness now enforced, those counts mean 62 distinct items and 20 distinct block ids. I update the comments above both loops to say so.

Here is an example. Suppose BlockConfig has OlivinaOre with cF 2000 and a second block whose id was mistakenly also 2000. Under the present lines both iterations pass, blocks reaches 20, and the test is green. Under the new lines, the first iteration stores 2000 mapped to OlivinaOre. The second gets OlivinaOre back from put, and the assertion fails, naming both the second field and OlivinaOre. For items, if CrystalChest and another field both referred to one object, today's run counts it twice. With the new lines, the second field fails and its message names CrystalChest.

One edge case is a null item. A null field would already throw inside the display name call before the new code runs, so its behaviour is unchanged. Even so, an IdentityHashMap accepts a null key, so the new code would not add a different failure. A null block behaves the same way, because block.cF is dereferenced later, in the aqz.w line that I place after the duplicate check. Hmm, actually the put reads block.cF too. That only changes where the NullPointerException comes from, not whether the test fails, and the display name call before it throws first anyway.

The changes are the three java.util imports plus the two loop bodies with their map declarations and comments. The second client test and the server child process test are unaffected. The server run reports the proxy and counts, and catching duplicates in this JVM is enough to cover it.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.OreDictionary;
@@ -42,22 +45,31 @@
 	void clientStartMakesAndNamesEveryItemAndBlockAndWritesTheConfig() throws Exception {
 		new Host();
 		int items = 0, blocks = 0;
-		// Only public fields typed exactly Item are counted, and 62 are expected. Each must have a
-		// display name not ending in .name and be in Loader.modItems.
+		// The field that first held each item, and first used each block id, so that a repeat
+		// can name both fields. Items are compared by identity, whatever equals does.
+		Map<Item, String> itemFields = new IdentityHashMap<>();
+		Map<Integer, String> blockIdFields = new HashMap<>();
+		// Only public fields typed exactly Item are counted, and 62 distinct items are expected.
+		// Each must have a display name not ending in .name, be in Loader.modItems and not be an
+		// item that an earlier field already holds.
 		for (Field field : ItemConfig.class.getFields()) {
 			if (field.getType() == Item.class) {
 				Item item = (Item) field.get(null);
 				assertFalse(new ye(item).getDisplayName().endsWith(".name"), field.getName());
 				assertTrue(Loader.modItems.contains(item), field.getName());
+				String earlier = itemFields.put(item, field.getName());
+				assertNull(earlier, field.getName() + " holds the same item as " + earlier);
 				items++;
 			}
 		}
 		// Every public BlockConfig field is cast to aqz, and 20 are expected; each must also be
-		// named and in Loader.modBlocks.
+		// named, be in Loader.modBlocks and have a block id no earlier field already uses.
 		for (Field field : BlockConfig.class.getFields()) {
 			aqz block = (aqz) field.get(null);
 			assertFalse(new ye(block).getDisplayName().endsWith(".name"), field.getName());
 			assertTrue(Loader.modBlocks.contains(block), field.getName());
+			String earlier = blockIdFields.put(block.cF, field.getName());
+			assertNull(earlier, field.getName() + " has block id " + block.cF + " already used by " + earlier);
 			// The value in aqz.w at the block's id must be at most 15.
 			assertTrue(aqz.w[block.cF] <= 15, field.getName());
 			blocks++;
